The attribution helper polls the tracker up to five times, five seconds apart, and hands the tracker's attribution to the sink on every pass. It also does so on every listener callback, whether or not the value changed. A sink therefore receives the same attribution several times. Polling also goes on after our wrapper is already in the tracker, although later changes would reach us through it anyway. Each sink should get a given attribution value only once, and a new value whenever it changes. Polling should stop once a wrapper bound to that sink is installed and something has been reported to it.

Today `load` posts `attemptAttribution` to the main looper. Each pass posts a runnable that reflects into the tracker and wraps its attribution listener, then calls `reportAttribution(sink)` directly. It then bumps `attempts` under the lock on `AttributionHelper.class` and, while `enabled && attempts < 5`, posts another pass 5000 ms later. `reportAttribution` reads `Tracker.getAttribution()`, returns on null, and otherwise posts a `sink.send` with the attribution and the device id. Both wrappers call `owner.reportAttribution(sink)` from their callbacks before they forward to the delegate.

The first weakness is that nothing remembers what was already sent. Say the tracker holds attribution "A" from the start. Pass one sends A and passes two to five send A again, so the sink sees five identical sends within about twenty seconds. Every later listener callback adds one more, even when the tracker's value has not moved. The sink cannot tell a real update from a repeat.

The second weakness is that polling ignores whether the wrapper took hold. Once an `UpdateListenerWrapper` or `ListenerWrapper` bound to this sink sits in the tracker, any change to the attribution reaches us through its callback. Further passes then only repeat the reflective scan of the tracker and the redundant report.

I want state per sink: whether a wrapper bound to it is installed, and which attribution was last reported to it. I keep it per sink rather than as two plain fields on the helper because `load(context, sink)` takes the sink as an argument. One helper could serve more than one sink, and a single "last reported" value would then wrongly suppress the first report to a second sink. I key the map by identity, using `IdentityHashMap`, because I cannot rely on what equality a sink implementation defines. That needs one new import. A small `SinkState` holder with `listenerInstalled` and `lastAttribution` keeps both values together. All access goes under the lock on `AttributionHelper.class`, the same lock that already guards `enabled` and `attempts`. Wrapper callbacks may well arrive off the main thread.

The dedupe belongs in `reportAttribution`, because polling and both wrappers all funnel through it. After the existing null check I take the lock, look up the sink's state, and return if the attribution equals `lastAttribution`. Otherwise I record it and go on to post the send as before. I record before posting rather than inside the posted runnable. Recording inside would let two close calls both pass the check before either records. The cost is that a send that fails inside the posted runnable is not retried for the same value. Today it would be retried only by chance, through the next poll, so this is acceptable. The dedupe compares the attribution only, not the device id. The device id is fetched when the send runs, so it was never part of what decides whether to report.

Installation must be recorded only when the wrapper in the field is really bound to this sink. In both branches of the scan, a freshly created wrapper is recorded right after `field.setValue(wrapper)` succeeds. If `setValue` throws, the existing catch logs it and nothing is marked. When the field already holds one of our wrappers, the code today does nothing. Now it marks the sink as installed only if that wrapper's `sink` is the same object. A wrapper left by another sink's `load` call does not deliver to this sink. That sink then keeps polling up to the limit, exactly as today. The outer class may read the wrapper's private `sink` field because nested classes share access.

The retry condition becomes `enabled && attempts < MAX_ATTEMPTS && !isSettled(sink)`. A sink is settled when it has an installed wrapper and a non-null `lastAttribution`. Both are needed. A wrapper without a reported value may mean the tracker has no attribution yet, but the wrapper will catch that. A reported value without a wrapper means changes could only come from polling. I make the limit and the delay named constants with the same values, 5 and 5000, so the condition reads plainly and nothing about the timing changes.

There is an ordering subtlety. Within a pass, installation runs in a runnable posted via `new Handler().post`, after `reportAttribution` and after the retry decision. So at the end of pass one the sink is never settled yet, and a retry is always scheduled. For this reason the delayed runnable checks `isSettled(sink)` again before it calls `attemptAttribution`. By then the installation from the earlier pass has run, and any callback may have reported. I do not move installation inline, because that would change when the reflective scan runs relative to the tracker's own startup.

With this, the "A" example goes like this. Pass one reports A and records it. The posted scan wraps the listener and marks the sink installed, and a retry is queued. Five seconds later the retry finds the sink settled and returns. The sink receives A once. If the tracker later moves to B and fires its listener, the wrapper calls `reportAttribution`, B differs from A, and B is sent once. A second callback with B still current sends nothing.

Now take a tracker with no attribution and no listener field the scan can find. Nothing is recorded and the sink is never settled. All five passes run and send nothing, as today. If the listener classes are missing altogether, neither branch runs and installation can never be marked. Polling keeps its full five passes, which is the only way such a setup gets attribution, and duplicate values are still suppressed.

If attribution appears only through a callback after the wrapper is in, the first callback sends it and settles the sink. Any pass still pending then stops in the delayed runnable's check. If the tracker later replaces our wrapper with a fresh listener of its own, we no longer hear about changes. Today the polling window is only about twenty seconds in any case, so the loss is small, and I note it in the class comment's wording about when polling stops.

`attempts` stays shared across sinks as it is, and `enabled` is still cleared by the outer catch, so errors in a pass still shut polling down. The map holds sinks strongly. Sinks are probably long-lived module objects created once per analytics setup, so I accept that rather than bring in weak references. The class Javadoc and the Javadoc of `reportAttribution` now say that a value is reported once per sink, and when polling stops.

Tests should pin down several things. A sink receives one send for a steady attribution across all passes. It receives a second send only after `Tracker.getAttribution()` returns a different value. A null attribution records nothing, so a later non-null value is still sent. Two distinct sinks each get their first report. A sink whose wrapper is installed and whose attribution is reported schedules no pass beyond the one already queued. A sink that finds another sink's wrapper in the field keeps polling to the limit.

@@ -17,12 +17,19 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Helper that wraps Kochava's attribution listeners and reports the
  * attribution it receives to an {@link AttributionSink}.
+ * <p>
+ * Each attribution value is reported to a sink once; it is reported again
+ * only after the tracker hands out a different value. Polling the tracker
+ * stops as soon as a wrapper bound to the sink sits in the tracker and an
+ * attribution has been reported to it, since later changes then arrive
+ * through the wrapper.
  */
 public abstract class AttributionHelper implements ReferrerProvider {
 
@@ -54,6 +61,14 @@
 
     boolean enabled = true;
     int attempts = 0;
+
+    // Number of polling passes and the delay between two of them.
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MILLIS = 5000;
+
+    // Reporting state per sink, keyed by identity.
+    final Map<AttributionSink, SinkState> sinkStates =
+            new IdentityHashMap<>();
 
     ServiceHolder primaryStore = new ServiceHolder();
 
@@ -154,13 +169,19 @@
                                 AttributionUpdateListener listener =
                                         (AttributionUpdateListener) field
                                                 .getValue();
-                                if (!(listener instanceof
-                                        UpdateListenerWrapper)) {
+                                if (listener instanceof
+                                        UpdateListenerWrapper) {
+                                    if (((UpdateListenerWrapper) listener)
+                                            .sink == sink) {
+                                        markListenerInstalled(sink);
+                                    }
+                                } else {
                                     AttributionUpdateListener wrapper =
                                             new UpdateListenerWrapper(listener,
                                                     sink);
 
                                     field.setValue(wrapper);
+                                    markListenerInstalled(sink);
                                 }
                             }
                         } else if (hasListenerClass()) {
@@ -188,11 +209,17 @@
                             if (field != null) {
                                 AttributionListener listener =
                                         (AttributionListener) field.getValue();
-                                if (!(listener instanceof ListenerWrapper)) {
+                                if (listener instanceof ListenerWrapper) {
+                                    if (((ListenerWrapper) listener).sink
+                                            == sink) {
+                                        markListenerInstalled(sink);
+                                    }
+                                } else {
                                     AttributionListener wrapper =
                                             new ListenerWrapper(listener, sink);
 
                                     field.setValue(wrapper);
+                                    markListenerInstalled(sink);
                                 }
                             }
                         }
@@ -211,14 +238,20 @@
 
             synchronized (AttributionHelper.class) {
                 attempts += 1;
-                if (enabled && attempts < 5) {
+                if (enabled && attempts < MAX_ATTEMPTS
+                        && !isSettled(sink)) {
                     new Handler(Looper.getMainLooper()).postDelayed(
                             new SafeRunnable() {
                         @Override
                         public void safeRun() {
+                            // The pass that scheduled this one may have
+                            // settled the sink in the meantime.
+                            if (isSettled(sink)) {
+                                return;
+                            }
                             AttributionHelper.this.attemptAttribution(sink);
                         }
-                    }, 5000);
+                    }, RETRY_DELAY_MILLIS);
                 }
             }
         } catch (Throwable err) {
@@ -229,8 +262,9 @@
     }
 
     /**
-     * Retrieves attribution from the Kochava tracker and, if present, sends
-     * it together with the device id to the given sink.
+     * Retrieves attribution from the Kochava tracker and, if present and
+     * different from the last value reported to the given sink, sends it
+     * together with the device id to that sink.
      *
      * @param sink sink to report attribution to
      */
@@ -238,6 +272,13 @@
         String attribution = Tracker.getAttribution();
         if (attribution == null) {
             return;
+        }
+        synchronized (AttributionHelper.class) {
+            SinkState state = stateFor(sink);
+            if (attribution.equals(state.lastAttribution)) {
+                return;
+            }
+            state.lastAttribution = attribution;
         }
 
         final Map<String, String> params = new HashMap<>();
@@ -315,6 +356,50 @@
             retChars = shifted;
         }
         return new String(retChars);
+    }
+
+    /**
+     * Returns the reporting state of the given sink, creating it on first
+     * use. Callers hold the lock on {@code AttributionHelper.class}.
+     */
+    private SinkState stateFor(AttributionSink sink) {
+        SinkState state = sinkStates.get(sink);
+        if (state == null) {
+            state = new SinkState();
+            sinkStates.put(sink, state);
+        }
+        return state;
+    }
+
+    /**
+     * Records that a wrapper bound to the given sink sits in the tracker.
+     */
+    final void markListenerInstalled(AttributionSink sink) {
+        synchronized (AttributionHelper.class) {
+            stateFor(sink).listenerInstalled = true;
+        }
+    }
+
+    /**
+     * Tells whether polling for the given sink can stop: a wrapper bound to
+     * it sits in the tracker and an attribution has been reported to it.
+     */
+    final boolean isSettled(AttributionSink sink) {
+        synchronized (AttributionHelper.class) {
+            SinkState state = stateFor(sink);
+            return state.listenerInstalled
+                    && state.lastAttribution != null;
+        }
+    }
+
+    /**
+     * Reporting state kept for one sink.
+     */
+    static final class SinkState {
+        // Whether a wrapper bound to the sink sits in the tracker.
+        boolean listenerInstalled;
+        // Last attribution reported to the sink, or null if none yet.
+        String lastAttribution;
     }
 
     /**
